The theme store and drawer style buttons beside the fast search input do not animate correctly when search mode is toggled. The drawer style button slides by the theme store button's width rather than its own. When search mode is left, the buttons stay hidden for the whole fade-in and then pop in at the end. Toggling again before a transition finishes makes both buttons jump to the far end of their path, while the input padding continues smoothly. A finished animation from an earlier toggle can also hide a button that should be showing. Each button should move by its own width, stay visible on its way back, reverse smoothly in step with the padding, and end up in the right visibility.

setSearching does three things once the state really changes. It asks animateThemeStore and animateDrawerStyle to fade and slide the two side views, and it starts a padding animation on itself that sets the input container's padding. Its own comment says the padding start is read from the container's current left padding, so a toggle during a running padding animation continues from the value reached so far. The two side views get no such treatment, and they have several faults of their own.

The first fault is the distance in animateDrawerStyle. Both of its TranslateAnimation calls use themeStoreView.getWidth(), and the comment there says so openly. The drawer style view is a separate view with its own width. Whenever the two widths differ, the drawer style view either stops short of its own width or overshoots it. The theme store method uses its own width, so the two methods were meant to mirror each other. This is a copy mistake, and it comes from having two near-identical methods.

The second fault is visibility on the way back. Both listeners call setVisible(!searchMode) in onAnimationEnd, and nothing else touches visibility. Entering search therefore ends with the view set invisible. When the user leaves search, the new animation fades the view from 0 to 1 and slides it back to 0, but it runs on a view that is still invisible. Only the end callback turns it visible again. So the return is never seen, and the button appears all at once after 100 ms.

The third fault is a toggle in mid-flight. The side animations always start from fixed endpoints: entering runs alpha 1 to 0 and offset 0 to the full slide, and leaving runs alpha 0 to 1 and offset from the full slide back to 0. Suppose the user leaves search halfway through entering it. The padding is at its midpoint and reverses from there. The side views, which are half faded and half slid, snap to fully transparent and fully offset, then come back over the whole path. The bar and its neighbours get out of step.

The fourth fault is related. The end listener from an older animation can act on a state that no longer holds. It is probably engine-dependent whether a replaced animation still reports its end. If it does, the entering animation's callback can fire after the user has already left search and call setVisible(false) on a view that is meant to be shown. A guard is cheap and makes this safe whichever way the engine behaves.

I want one cause for the distance bug to disappear, not just the wrong getter. So I am folding the two methods into a single helper that takes the view, the target state, a start progress and a direction (-1 for the theme store, which leaves to the left, and 1 for the drawer style view, which leaves to the right). The distance is always direction times the view's own getWidth(). Both private methods go away. They are private, so only setSearching depends on them, and it is the only place that changes its calls.

For the mid-flight start, the natural source of truth is the padding, which setSearching already reads. It fetches both dimensions, fast_search_input_padding for the normal layout and fast_search_input_padding_insearch for search, and works out how far the current left padding lies from the normal value toward the search value. That fraction, clamped to 0..1, is the progress toward search mode. The helper starts alpha at 1 minus the progress and the offset at the distance times the progress. It ends at alpha 1 minus the target and offset distance times the target, where the target is 1 for search and 0 otherwise.

I considered tracking elapsed time or querying the running animation for its progress instead. The file never reads animation state back from a view, though, and the padding is already the value the code trusts for continuation. Reading the side views from the same number keeps them and the padding on one timeline by construction. All three then run from the same fraction to the same end over the same 100 ms. They probably use the same default interpolator, since AnimationSet is created with false and none of the animations sets one, so they stay in step throughout.

Here is an example with a normal padding of 40 and a search padding of 10, and a theme store view 120 px wide. On the first entry the padding reads 40, so the progress is 0. Before and after the change, the theme store fades 1 to 0 and slides 0 to -120. Now suppose the user leaves search at the halfway point, when the padding reads 25. The progress is (25 - 40) / (10 - 40) = 0.5. At present the theme store restarts from alpha 0 at -120, and because it is probably still visible at that moment, it visibly jumps. With the helper it runs from alpha 0.5 at -60 back to alpha 1 at 0, while the padding goes from 25 back to 40. Now take a drawer style view 80 px wide next to that 120 px theme store. At present it slides to +120. With the helper it slides to +80.

The equal-dimension case needs care. If both paddings resolve to the same pixel size, the fraction would divide by zero, and the padding carries no information anyway. In that case I fall back to the settled previous state. setSearching has already stored the new state in the field, so the previous state is its opposite: progress 0 when entering search and 1 when leaving. That matches the fixed endpoints used today. The clamp also handles a padding that differs from both dimensions, for example before the first layout pass.

For visibility, the helper calls setVisible(true) just before startAnimation. When entering search the view is already visible, so nothing changes. When leaving, the return now plays on a visible view. The end listener hides the view only when searching still equals the searchMode that animation was built for. setSearching assigns the field before any animation is created, so a replacement that reports its end synchronously inside startAnimation already sees the new state and leaves the view alone. setFillAfter(true) stays, so a finished exit still holds alpha 0 and the full offset until the view is hidden. The comment on the searching field gains a note that the end callbacks read it too.

If setSearching runs before layout, getWidth() returns 0. The slide is then zero, but the fade still works, which matches today's behaviour for the theme store. Nothing outside the class changes. setSearching and isSearching keep their signatures and meaning, and FastSearchBar keeps calling searchView.setSearching(isSearch) and reading searchView.isSearching() exactly as before. The 100 ms duration, the dimension names and the padding animation call are untouched.

A test should toggle into search and check that the drawer style view's end offset equals its own width, not the theme store's. It should let the entry finish, toggle out, and check that both side views are visible from the start of the return. It should also toggle out at a known intermediate padding and check that the side animations start at the matching alpha and offset. Finally, it should check that a late end callback from the entry animation leaves the views visible after search has been left.

@@ -34,7 +34,8 @@
 	private GLView deleteButton;
 	private GLView inputContent;
 	/**
-	 * setSearching compares against this value so that repeated calls do nothing.
+	 * setSearching compares against this value so that repeated calls do nothing. The side view
+	 * animations also read it when they end, so a replaced animation cannot hide a view.
 	 */
 	private boolean searching = false;
 	private GLView themeStoreView;
@@ -129,12 +130,22 @@
 		// therefore continues from the value reached so far instead of jumping.
 		int paddingLeft = inputContent.getPaddingLeft();
 		
-		int padding = searching ? 
-				getResources().getDimensionPixelSize(R.dimen.fast_search_input_padding_insearch) : 
-					getResources().getDimensionPixelSize(R.dimen.fast_search_input_padding);
-		
-		animateThemeStore(searching);
-		animateDrawerStyle(searching);
+		int normalPadding = getResources().getDimensionPixelSize(R.dimen.fast_search_input_padding);
+		int searchPadding = getResources().getDimensionPixelSize(R.dimen.fast_search_input_padding_insearch);
+		int padding = searching ? searchPadding : normalPadding;
+		
+		// How far the bar already is towards search mode, 0 for the normal layout and 1 for the
+		// search layout, read from the same padding. The side views start from this point, so a
+		// toggle during a running transition reverses them from where they are, in step with the
+		// padding. Without a padding change the previous state counts as settled.
+		float searchProgress = searching ? 0f : 1f;
+		if (searchPadding != normalPadding) {
+			searchProgress = (float) (paddingLeft - normalPadding) / (searchPadding - normalPadding);
+			searchProgress = Math.max(0f, Math.min(1f, searchProgress));
+		}
+		
+		animateSideView(themeStoreView, searching, searchProgress, -1);
+		animateSideView(drawerStyleView, searching, searchProgress, 1);
 		
 		// The arguments are the target first and the start second. The animation runs on this
 		// view, but its only effect is to set the padding of inputContent.
@@ -143,25 +154,28 @@
 		startAnimation(anim);
 	}
 	
-	private void animateThemeStore(final boolean searchMode) {
+	/**
+	 * Fades and slides one of the side views. direction is -1 for a view that leaves to the left
+	 * and 1 for one that leaves to the right; the slide distance is the view's own width.
+	 * searchProgress is where the transition starts, 0 for the normal layout and 1 for search.
+	 */
+	private void animateSideView(final GLView view, final boolean searchMode, float searchProgress,
+			int direction) {
+		float target = searchMode ? 1f : 0f;
+		float distance = direction * view.getWidth();
+		
 		AnimationSet animSet = new AnimationSet(false);
-		Animation alphaAnim = null;
-		Animation translate = null;
-		
-		if(searchMode){
-			alphaAnim = new AlphaAnimation(1, 0);
-			// While fading out, the view slides left by its own width, for example from 0 to -120
-			// px for a 120 px view. Leaving search mode plays the same path in reverse.
-			translate = new TranslateAnimation(0, - themeStoreView.getWidth(), 0, 0);
-		}else {
-			alphaAnim = new AlphaAnimation(0, 1);
-			translate = new TranslateAnimation(- themeStoreView.getWidth(), 0, 0, 0);
-		}
+		// Alpha and offset follow the progress. For example, a 120 px view leaving to the left
+		// is at alpha 1 and 0 px at progress 0, at alpha 0.5 and -60 px at progress 0.5, and at
+		// alpha 0 and -120 px at progress 1.
+		Animation alphaAnim = new AlphaAnimation(1 - searchProgress, 1 - target);
+		Animation translate = new TranslateAnimation(distance * searchProgress, distance * target, 0, 0);
 		
 		animSet.addAnimation(alphaAnim);
 		animSet.addAnimation(translate);
 		animSet.setDuration(100);
 		// setFillAfter holds the last frame until the listener below updates visibility.
+		// Leaving search mode ends fully visible, so the held frame matches the shown view.
 		animSet.setFillAfter(true);
 		animSet.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -170,46 +184,19 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
-				// Visibility changes only once the animation has finished.
-				themeStoreView.setVisible(!searchMode);
+				// Hiding waits until the animation has finished. A later toggle may have replaced
+				// this animation, so only one that still matches the current state may change
+				// visibility.
+				if (searching == searchMode) {
+					view.setVisible(!searchMode);
+				}
 			}
 		});
 		
-		themeStoreView.startAnimation(animSet);
-	}
-
-	private void animateDrawerStyle(final boolean searchMode) {
-		AnimationSet animSet = new AnimationSet(false);
-		Animation alphaAnim = null;
-		Animation translate = null;
-		
-		if(searchMode){
-			alphaAnim = new AlphaAnimation(1, 0);
-			// The slide distance is themeStoreView's width, and this view moves right, the mirror
-			// of the theme store slide.
-			translate = new TranslateAnimation(0, themeStoreView.getWidth(), 0, 0);
-			
-		}else {
-			alphaAnim = new AlphaAnimation(0, 1);
-			translate = new TranslateAnimation(themeStoreView.getWidth(), 0, 0, 0);
-		}
-		
-		animSet.addAnimation(alphaAnim);
-		animSet.addAnimation(translate);
-		animSet.setDuration(100);
-		animSet.setFillAfter(true);
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {}
-			
-			public void onAnimationRepeat(Animation animation) {}
-			
-			public void onAnimationEnd(Animation animation) {
-				drawerStyleView.setVisible(!searchMode);
-			}
-		});
-		
-		drawerStyleView.startAnimation(animSet);
+		// A view hidden at the end of an earlier transition has to be visible again, otherwise
+		// its return plays unseen and it only appears when the animation ends.
+		view.setVisible(true);
+		view.startAnimation(animSet);
 	}
 
 	@NonNull
